Turning IR learning on or off can report both success and failure for the same request. The gateway accepts the change and the success event is sent. If a listener of that event then throws, the task also sends the failure event with the "study failure" text. A request the gateway accepted should only ever produce its success event.

Right now the success event goes out from deep inside the try block. Once the gateway answers with a "state" of "0", run() calls notifyStudyEnded or notifyStudyStarted, chosen by studyFlag, and then returns. That try block ends with a catch (Exception e). So any RuntimeException thrown while EventDispatcher2 delivers the success event lands in that catch. The catch sets reason to the end or start failure string. Then the block at the bottom of run() sees a non-null reason and fires notifyStudyEndedFailure or notifyStudyEndFailure for the same deviceId. The listeners first hear "started" and then "start failed" for one request that the gateway accepted. There is a second, smaller oddity: the success event fires while the connection and reader are still open, because finally only runs after the return.

I want dispatch of the result kept apart from talking to the gateway. The try block should only decide whether the request succeeded. The event should fire once, after finally has closed the connection. The method already has a clear marker for this. Every failure path sets reason: each catch, and the branch with no user name. The success path is the only one that leaves it null. So I can drop the in-try dispatch and the early return, and let the try block finish normally. The block at the end then becomes an if/else on reason: non-null gives the failure callbacks exactly as today, and null gives the success callbacks. I considered keeping the return and wrapping the notify calls in their own try. That would swallow listener errors silently, and the events would still fire before the connection closes. A separate success boolean would work too, but it adds a third variable that says the same thing reason already says.

Example: the gateway answers {"state":"0"} to a request with studyFlag "1" and deviceId "12", and a listener of notifyStudyStarted throws an IllegalStateException. Today notifyStudyStarted("12") fires, the catch sets reason to the start_study_failure string, and notifyStudyEndFailure("12", reason) fires as well. With the change, finally closes the connection first and then notifyStudyStarted("12") fires. The listener's exception leaves run() like any other uncaught error in the thread, and no failure event is sent. For a plain failure, such as {"state":"1"} with studyFlag "0", nothing changes: HttpException is thrown, reason becomes end_study_failure, and notifyStudyEndedFailure fires.

The rule that the flag sent, not the response, picks the success event moves down with the dispatch, so its comment moves with it. The old comment about returning to skip the failure report is no longer true and goes away. The comment on the final block needs a line for the new success branch. The state check becomes a single negated test that throws HttpException for any value other than "0". The comment above it still holds.

A test should answer 200, application/json and {"state":"0"} while a listener throws, and check that no failure callback is recorded. It should also check that the success callback fires after the connection is closed. A matching case with state "1" should still produce exactly one failure callback with the flag-selected text.

@@ -123,21 +123,12 @@
 						String flag = body.getString("state");
 						// "0" from the gateway means the change was accepted. Any other state, for
 						// example "1", is thrown as HttpException and reported as a failure.
-						if (flag.equals("0")) {
-							// The flag that was sent, not the response, selects which success
-							// event fires.
-							if(studyFlag.equals("0")){
-								EventDispatcher2.getInstance().notifyStudyEnded(deviceId);
-							}else{
-								EventDispatcher2.getInstance().notifyStudyStarted(deviceId);
-							}
-						} else {
+						// Leaving reason null marks success. The event fires only after finally has
+						// closed the connection, so a listener error is not reported as a failure.
+						if (!flag.equals("0")) {
 							throw new HttpException();
 						}
 					}
-					// Returning skips the failure reporting at the end, while finally still closes
-					// the connection and reader.
-					return;
 				}
 
 			} catch (ConnectTimeoutException e) {
@@ -216,6 +207,14 @@
 			} else {
 				EventDispatcher2.getInstance().notifyStudyEndFailure(deviceId, reason);
 			}
+		} else {
+			// Only an accepted request leaves reason null. The flag that was sent, not the
+			// response, selects which success event fires.
+			if (this.studyFlag.equals("0")) {
+				EventDispatcher2.getInstance().notifyStudyEnded(deviceId);
+			} else {
+				EventDispatcher2.getInstance().notifyStudyStarted(deviceId);
+			}
 		}
 	
 	}
